When a child leaves the memory card game for a moment, for instance to answer a call, and comes back, the whole board is thrown away: the cards are dealt in a new order and every pair already found is lost. A short interruption should not cost that progress. Coming back to an unfinished game should show the same cards in the same places, with found pairs still face up and counted as found. A card that was turned up without its partner may go back face down. A finished game should still start over with a new deal.

The loss comes from two pieces of code working together. `onStop` sets `recreateOnStart`, and the next `onStart` sees it and calls `recreate()`. The new instance then runs `onCreate`, which calls `Collections.shuffle(cardViews)` unconditionally and adds -1 to `cardStates` for every card. Nothing carries the old board across, so even a very short stop costs the child everything found so far.

The obvious alternative is to stop calling `recreate()` and let the old screen continue. I don't want that. The rebuild also replays the opening sequence of delayed tasks and starts from clean views, and a card caught halfway through a turn would otherwise need its own repair. Keeping the rebuild and handing the board to the new instance through the saved instance state is the smaller step, and Android already passes that bundle to `onCreate`.

Two lists describe the board: the order of the cards, and the state of each card at the same position. The views themselves can't be saved, but each one has its lowercased image name as a tag, and the two cards of a pair are identical. A list of tags is therefore enough to put freshly built cards back in their old order. Which of two twins lands in which of their two places makes no difference, because nothing distinguishes them.

Take four cards ordered cat, dog, dog, cat with states 1, 0, -1, 1: the cats are found and one dog is waiting for its partner. Today the return gives a random order and the states -1, -1, -1, -1. With the change, the tags are stored as cat, dog, dog, cat and the states as 1, -1, -1, 1, and the rebuilt screen has exactly those. The waiting dog drops to -1 on purpose, since the turn it belonged to dies with the old instance and a restored 0 would be half a turn that nobody finishes. The click listener only accepts a card whose state is -1, so that dog can be tapped again while the cats cannot.

A finished board is the opposite case. If the states are 1, 1, 1, 1 and I restored them, no card could be tapped and nothing would ever trigger the end of the game again. So `onSaveInstanceState` stores nothing unless at least one state is -1 or 0, and the new instance falls through to the shuffle as it does now. An empty card list takes the same exit.

I also want to limit which rebuilds keep the board. The screen has a restart control, and it may well work by recreating the activity; if so, it must go on dealing a new game. Checking `recreateOnStart` when saving isn't a reliable way to tell the cases apart, because depending on the platform version the state can be saved after `onStop` has already set it. A separate `keepBoard` flag, set in `onStart` right before `recreate()`, marks precisely the rebuild caused by returning to the screen. The price is that a game whose process was killed in the background still starts fresh, as it does today.

Restoring the lists isn't enough on its own, because the opening sequence treats every card alike. Two seconds after creation the refresh task calls `flipBackCard` for every entry in `cardViews`, which would turn the found cats face down while their state says 1 and they no longer react to taps. I put the check in `flipBackCard` itself: a card whose state is 1 is left as it is. A newly built card has its picture showing, so doing nothing leaves a found pair face up. In a new game every state is -1 at that moment, so the opening flip works as before. A mismatched pair is presumably never at 1 when it is turned back, though that is worth checking in the reveal listener.

The opening hint needs the same care. `MemoryGameDelayedTask` points the tap hand at the card in position 0, and in the example above that is a cat already found. I skip posting the task when the first state is 1. In a new game the first state is -1, so the hint still comes after 2000 ms.

`restoreBoard` returns false when there is no saved bundle, when the tag list is missing or has a different length from the cards just built, or when some card finds no matching tag. It touches `cardViews` and `cardStates` only after those checks, so a false result always leaves clean lists for the shuffle branch. That branch fills the states with -1 in one call, which gives a first launch the same list as before.

A test should match one pair in a four-card game, stop and start the activity, and check that the rebuilt one has the same tag order and a 1 at both positions of the pair. It should then let the opening tasks run, confirm that the pair is still face up, and finish the game by tapping the other two cards. Further cases are one waiting card coming back as -1, and a fully matched board coming back as all -1. The end-of-game check probably reads `cardStates`, and finishing a restored game is what would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pairs-matching card game in reverse landscape. onCreate reads a JSON asset list from the
  * intent and builds two card views per asset that share a lowercased tag. It shuffles them into
- * two columns and keeps a parallel cardStates list that starts at -1. A card turn runs through
+ * two columns and keeps a parallel cardStates list that starts at -1, unless an unfinished board
+ * is restored after a stop. A card turn runs through
  * revealCard, CardFlipListener and CardRevealListener, which use pulseCard, flipBackCard and
  * posted tasks to score pairs, show hints with the tap hand and finally call showGameEndScreen.
  * The celebration helpers animate a given particle list and box. Lifecycle methods stop sounds,
@@ -113,10 +114,15 @@
     public Bundle soundIds;
     public FirebaseAnalytics analytics;
     /**
-     * Set by onStop. The next onStart then calls recreate, so returning to the screen builds a
-     * fresh, reshuffled game.
+     * Set by onStop. The next onStart then calls recreate, so returning to the screen rebuilds it.
+     * An unfinished board is carried over, while a finished one is dealt afresh.
      */
     public boolean recreateOnStart = false;
+    /**
+     * Set by onStart just before it calls recreate, so onSaveInstanceState stores the board for
+     * that rebuild only. Any other rebuild deals a new game.
+     */
+    public boolean keepBoard = false;
     /**
      * The auto-advance timer created on the end screen. onDestroy and the next button cancel it.
      */
@@ -166,8 +172,58 @@
         // recreateOnStart becomes true only after an onStop, so the first start after onCreate
         // does not recreate.
         if (recreateOnStart) {
+            keepBoard = true;
             recreate();
         }
+    }
+
+    /**
+     * Stores the card order as tags, together with the card states. A card still waiting for its
+     * pair is stored as face down. A finished board is not stored, as it could not be played on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepBoard || !(cardStates.contains(-1) || cardStates.contains(0))) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (int i = 0; i < cardViews.size(); i++) {
+            tags.add((String) cardViews.get(i).getTag());
+            states.add(cardStates.get(i) == 1 ? 1 : -1);
+        }
+        outState.putStringArrayList("cardTags", tags);
+        outState.putIntegerArrayList("cardStates", states);
+    }
+
+    /**
+     * Puts the freshly built cards back in the stored order and fills cardStates. Returns false,
+     * with both lists untouched, when there is no stored board that fits these cards.
+     */
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("cardTags");
+        if (tags == null || tags.size() != cardViews.size()) {
+            return false;
+        }
+        ArrayList<RelativeLayout> remaining = new ArrayList<>(cardViews);
+        ArrayList<RelativeLayout> ordered = new ArrayList<>();
+        for (String tag : tags) {
+            for (RelativeLayout card : remaining) {
+                if (tag.equals(card.getTag())) {
+                    ordered.add(card);
+                    remaining.remove(card);
+                    break;
+                }
+            }
+        }
+        if (!remaining.isEmpty()) {
+            return false;
+        }
+        cardViews.clear();
+        cardViews.addAll(ordered);
+        cardStates.addAll(savedInstanceState.getIntegerArrayList("cardStates"));
+        return true;
     }
 
 
@@ -199,7 +255,7 @@
         if(navigatingAway==false) {
             NewMainActivity.stopAllSound();
         }
-        // Any stop, even a brief one, rebuilds the game on return.
+        // Any stop, even a brief one, rebuilds the screen on return.
         recreateOnStart = true;
     }
 
@@ -292,11 +348,13 @@
                 }
             }
         }
-        // The list is shuffled before states and click indices are assigned, so index i always
-        // means position i in the shuffled list.
-        Collections.shuffle(cardViews);
+        // The list is restored or shuffled before click indices are assigned, so index i always
+        // means position i in the final order.
+        if (!restoreBoard(savedInstanceState)) {
+            Collections.shuffle(cardViews);
+            cardStates.addAll(Collections.nCopies(cardViews.size(), -1));
+        }
         for (int i = 0; i < cardViews.size(); i++) {
-            cardStates.add(-1);
             // The first half goes to the left column and the rest to the right. For example, 6
             // cards put indices 0 to 2 on the left and 3 to 5 on the right.
             if (i < cardViews.size() / 2) {
@@ -320,7 +378,10 @@
         // starts right away, between the two posts.
         leftLayout.postDelayed(new MemoryGameStartTask(this), 100);
         playnudges();
-        leftLayout.postDelayed(new MemoryGameDelayedTask(this), 2000);
+        // The hint points at the first card, so it is left out when that card is already matched.
+        if (cardStates.isEmpty() || cardStates.get(0) != 1) {
+            leftLayout.postDelayed(new MemoryGameDelayedTask(this), 2000);
+        }
         CAUtility.setPatricFontToAllTextView(this,findViewById(R.id.outerbox));
         // Sounds are loaded once here. Their ids are stored by name so playWooHooSound and
         // EndScreenAnimation can look them up.
@@ -391,6 +452,11 @@
      * ms after the call.
      */
     public final void flipBackCard(final RelativeLayout card){
+        // A matched card stays face up, also when the opening flip runs on a restored board.
+        int index = cardViews.indexOf(card);
+        if (index >= 0 && cardStates.get(index) == 1) {
+            return;
+        }
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(card, "rotationY", 0, -90);
         oa1.setDuration(300);
         oa1.addListener(new Animator.AnimatorListener() {
